The current-day balance query handles a well-formed reply, but malformed or unexpected replies escape as raw runtime failures instead of the service exception the rest of the query uses. A very short reply, a reply with no head, a success reply with no body, or a non-numeric balance each break in a different, unclear way. Also, only the first body's account is checked, so later records can belong to another account and still be reported as ours. Every body should be checked against the requested account, and every malformed reply should end with a clear service exception that says what went wrong.

Today parse starts by calling substring(12) on the raw reply. It then reads the XML in the request context charset and goes straight to the head element. The return code check, which combines succ_flag and ret_code and expects 0_0000, is the first part of the method that deliberately turns a bad reply into a service exception. The second deliberate check compares the requested account with acno in the first body. Everything else assumes the reply is well formed.

The gaps are easy to list from the lines themselves. A reply shorter than 12 characters makes substring throw StringIndexOutOfBoundsException. A reply of exactly 12 characters leaves an empty string, which is handed to JDomUtils.string2Root and will probably fail there in some parser-specific way. If the root has no head child, head.getChildTextTrim throws a NullPointerException. If the return code is 0_0000 but there is no body at all, body.getChildText throws a NullPointerException. A balance or use_balance value that is not a number makes the BigDecimal constructor throw NumberFormatException, and the whole parse aborts with no hint about which field or value was wrong.

The account check has a subtler weakness. The class comment promises that an account mismatch ends the query, but only ap.getChild("body") is checked, and that is the first body only. The loop then builds one BalanceInfo for every body and tags each one with the request's account and currency. If the bank ever returns a second body for a different account, that balance is reported under our account with nothing to flag it. Since the records take the account from the request rather than the reply, checking every body's acno is the only thing that stops this.

I want all of these cases to fail the same way the existing checks fail: through EBExceiptionUtil.serviceException with a ResManager message that begins with 余额查询失败，原因：. I am not trying to make parse more lenient. I want it to fail early and explicitly on replies it cannot trust, instead of failing late with a generic runtime exception or silently producing wrong data.

For the prefix, I pull the literal 12 into a constant and move the strip into a small helper. The helper throws a service exception when the reply is null or its length is less than or equal to the prefix length. Using less than or equal is deliberate: a reply that is exactly 12 characters has nothing left to parse, so it is as useless as a shorter one. The existing 删除前12个字符 comment stays true, because the helper still drops exactly that many characters. For the head, I add an explicit check right after ap.getChild("head") that throws its own message.

For the bodies, I drop the separate first-body lookup. I take ap.getChildren("body") once and pass the list to a checking helper before any BalanceInfo is built. The helper first rejects an empty list with a message that the reply carries no balance information. It then walks every body and compares the requested account number with that body's acno, and any mismatch throws the existing TodayBalanceImpl_1 message. Reusing that key matters, because callers and translations already know it and the mismatch test expects exactly that failure. A missing acno still gives null, and equalsIgnoreCase(null) is false, so a body without acno still fails, as it does today.

One small difference is that I read acno with getChildTextTrim instead of getChildText. The balance fields are already trimmed, and padding around the account number is not a real mismatch. Under the present lines, an acno of " 6225001" against a requested 6225001 fails the query; under the new lines it passes. I mention it because it is the one case where the new check accepts something the old one rejected.

For amounts, I add a conversion helper that takes the field name and the text, returns a BigDecimal, and turns NumberFormatException into a service exception. That message names both the field and the offending value through String.format, in the same way the return code message formats its two arguments. I considered recording a malformed balance as a per-record error, like the empty balance does with ShowTipUtil.getBalanceEmptyTips. I rejected it because the class comment is explicit that a bad reply ends the query instead of giving a partial result. An unreadable number is closer to a bad reply than to a legitimately empty field. The empty-balance path stays as it is: an empty balance still sets the error tip and leaves the current balance unset, and an absent use_balance still leaves the available balance unset.

I do not try to make the exception carry the original NumberFormatException as a cause. The file only ever calls serviceException with a single message string, and I do not want to assume another overload exists. The field and value in the message are what a support person needs anyway.

Here is a concrete example. Take a request for account 6225001 and a success reply with two bodies: the first has acno 6225001 and balance 10.50, the second has acno 6225999 and balance 20. Under the present lines, parse returns two BalanceInfo records with current balances 10.50 and 20, both tagged with account 6225001. Under the new lines, the body check reaches the second body and throws the TodayBalanceImpl_1 service exception, and no records are returned. Now take a reply with one body, acno 6225001 and balance 1,000.00. Today that aborts with a bare NumberFormatException. With the change it throws a service exception whose message names the balance field and the value 1,000.00.

Callers that pass well-formed replies see no difference. In the two-body test both bodies carry 6225001, so the check passes. The loop is unchanged in shape and still builds one record per body in order, with the same account, currency, balances and LocalDateTime.now() timestamp. The failing return code test still hits the 0_0000 check, which now comes after the head check but is otherwise untouched. The single-body mismatch test still gets the TodayBalanceImpl_1 failure. The empty-balance test still gets a record whose error is the empty-balance tip. pack is not touched, and neither is the request format.

Four comments become false and need mending: the class comment, the comment that explains the StringIndexOutOfBoundsException, the comment that says only the first body is checked, and the comment about NumberFormatException aborting the parse. The new messages get new resource keys following the existing TodayBalanceImpl_n pattern, continuing after TodayBalanceImpl_3.

Tests should pin down each new failure. A reply of fewer than 12 characters and one of exactly 12 should both give a service exception rather than a runtime exception. A success reply with no head, and one with no body, should each fail with a service exception. A two-body reply whose second acno differs should fail even though the first matches. Non-numeric text in balance, and separately in use_balance, should fail with a service exception and not a NumberFormatException. It is also worth asserting that an acno padded with spaces is accepted, so the trimming does not regress quietly.

@@ -1,9 +1,10 @@
 /*
  * Queries the current-day balance of one account. pack builds the request XML for that account and
  * currency, and parse turns the bank's reply into BalanceInfo records. Both receive the same
- * BankBalanceRequest, which parse uses to check the returned account and to fill in account and
- * currency on every record. A non-success return code or an account mismatch ends the query with a
- * service exception instead of a partial result.
+ * BankBalanceRequest, which parse uses to check the returned account of every body and to fill in
+ * account and currency on every record. A reply too short to parse, a reply without head or body, a
+ * non-success return code, an account mismatch in any body or a balance that is not a valid amount
+ * ends the query with a service exception instead of a partial result.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.balance;
 
@@ -32,6 +33,9 @@
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    // Number of leading characters dropped from the reply before the XML starts.
+    private static final int PREFIX_LENGTH = 12;
+
     @Override
     public String pack(BankBalanceRequest balanceRequest) {
         String req_no = Sequence.gen18Sequence();
@@ -49,16 +53,20 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest balanceRequest, String response) {
-        // Before parsing, substring(12) is applied; a reply shorter than 12 characters makes it
-        // throw StringIndexOutOfBoundsException.
+        // Before parsing, the first 12 characters are dropped; a reply that is null or holds
+        // nothing beyond them ends the query with a service exception.
         String encoding = RequestContextUtils.getCharset();
         //删除前12个字符
-        response = response.substring(12);
+        response = stripPrefix(response);
 
         BankResponse rsp = new BankResponse();
         Element ap = JDomUtils.string2Root(response, encoding);
         // 解析 head
         Element head = ap.getChild("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("余额查询失败，原因：银行响应报文缺少head节点。", "TodayBalanceImpl_5", "ebg-aqap-banks-dlb-dc", new Object[0]));
+        }
         String succ_flag = head.getChildTextTrim("succ_flag");
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
@@ -76,18 +84,12 @@
                     ResManager.loadKDString("余额查询失败，原因：%1$s，%2$s。", "TodayBalanceImpl_3", "ebg-aqap-banks-dlb-dc", new Object[0]),
                     rsp.getResponseCode(), rsp.getResponseMessage()));
         }
-        Element body = ap.getChild("body");
-        //校验返回的账号信息
-        String acno = body.getChildText("acno");
-        // Only the first body is checked; a missing acno gives null, which never matches, so it
-        // fails too.
-        if (!balanceRequest.getAcnt().getAccNo().equalsIgnoreCase(acno)) {
-            throw EBExceiptionUtil.serviceException(
-                    ResManager.loadKDString("余额查询失败，原因：请求账号与银行响应的账号不一致。", "TodayBalanceImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]));
-        }
+        // Every body is checked before any record is built: a reply without a body, or with any
+        // body whose acno is missing or differs from the requested account, fails the query.
+        List<Element> bodys = ap.getChildren("body");
+        checkBodies(balanceRequest, bodys);
         // Every body element becomes one BalanceInfo, tagged with the request's account and
         // currency rather than values from the reply.
-        List<Element> bodys = ap.getChildren("body");
         List<BalanceInfo> balanceInfoList = new ArrayList<>(16);
         for (int i = 0; i < bodys.size(); i++) {
             BalanceInfo balanceInfo = new BalanceInfo();
@@ -101,9 +103,9 @@
 
             //当前余额
             if (!StringUtils.isEmpty(currentBalance)) {
-                // Non-numeric text makes the BigDecimal constructor throw NumberFormatException,
-                // aborting the whole parse.
-                balanceInfo.setCurrentBalance(new BigDecimal(currentBalance));
+                // Non-numeric text ends the query with a service exception naming the field and
+                // the value.
+                balanceInfo.setCurrentBalance(toAmount("balance", currentBalance));
             } else {
                 // An empty balance does not fail the query; the record carries an error tip
                 // instead and keeps no current balance.
@@ -111,13 +113,51 @@
             }
             //可用余额
             if (!StringUtils.isEmpty(availableBalance)) {
-                // Available balance is optional and stays unset when absent.
-                balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
+                // Available balance is optional and stays unset when absent; when present it must
+                // be a valid amount like the current balance.
+                balanceInfo.setAvailableBalance(toAmount("use_balance", availableBalance));
             }
             // The timestamp is the local time of parsing, not a time sent by the bank.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
         }
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    private String stripPrefix(String response) {
+        // A reply of exactly PREFIX_LENGTH characters leaves nothing to parse, so it is rejected
+        // as well.
+        if (response == null || response.length() <= PREFIX_LENGTH) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("余额查询失败，原因：银行响应报文为空或长度不足。", "TodayBalanceImpl_4", "ebg-aqap-banks-dlb-dc", new Object[0]));
+        }
+        return response.substring(PREFIX_LENGTH);
+    }
+
+    private void checkBodies(BankBalanceRequest balanceRequest, List<Element> bodys) {
+        if (bodys.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("余额查询失败，原因：银行响应报文中没有余额信息。", "TodayBalanceImpl_6", "ebg-aqap-banks-dlb-dc", new Object[0]));
+        }
+        String accNo = balanceRequest.getAcnt().getAccNo();
+        for (Element element : bodys) {
+            //校验返回的账号信息
+            // A missing acno gives null, which never matches, so it fails too.
+            String acno = element.getChildTextTrim("acno");
+            if (!accNo.equalsIgnoreCase(acno)) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("余额查询失败，原因：请求账号与银行响应的账号不一致。", "TodayBalanceImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]));
+            }
+        }
+    }
+
+    private BigDecimal toAmount(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("余额查询失败，原因：银行返回的%1$s字段不是有效金额：%2$s。", "TodayBalanceImpl_7", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                    field, value));
+        }
     }
 
     @Override
